The ICS node implementation can report whether a node is checkable, checked, a password field or scrollable, and what package it belongs to. It offers no way to set any of these. Code that builds a node for a custom view, such as a check box, a password entry or a scrolling list drawn by hand, can fill in text, bounds, focus and clickability through this object. It cannot mark the node's checked state, password nature, scrollability or package. Callers should be able to write these five values through the same object that already reads them.

The class is a stateless adapter. Each method takes an opaque Object for the node and hands it, with the other arguments, to the static method of the same name on AccessibilityNodeInfoCompatIcs. Because of that, every value it exposes ought to come as a getter and setter pair, so a caller filling in a node can write what it later reads back. Most values do come in pairs here: clickable, enabled, focusable, focused, long-clickable, selected, text, class name and content description all have both.

Five do not. isCheckable, isChecked, isPassword and isScrollable are overridden and forwarded, and so is getPackageName, but none of them has a setter. The top comment says the only things left abstract are canOpenPopup, getMaxTextLength, isDismissable and their three setters. So the parent type probably declares no setter for these five either, and a caller holding this object has no way to write them.

The gap matters most when a view draws its own controls. A custom check box cannot report that it is checkable and checked. A custom password field cannot hide its nature, and a hand-drawn list cannot announce that it scrolls. The getters already exist, so a screen reader would read back whatever the platform default is, which for a freshly obtained node is false for all four flags.

Take a node just created for a custom toggle. Today isCheckable(info) returns false and isChecked(info) returns false, and nothing on this class can change either answer. I want setCheckable(info, true) followed by isCheckable(info) to give true. I also want setChecked(info, true) followed by isChecked(info) to give true. The two must stay independent: setChecked alone leaves isCheckable at false, the same way setClickable here leaves the action mask alone.

The obvious route would be to forward to AccessibilityNodeInfoCompatIcs, like every other method. That class probably has no setters for these five, since nothing here calls one, and changing it or the parent type is outside the scope of this class. Adding abstract declarations to AccessibilityNodeInfoImpl would also ripple into every other API-level implementation. Instead I add plain public methods on this class that call the platform AccessibilityNodeInfo directly. setCheckable, setChecked, setPassword, setScrollable and setPackageName all exist on the platform type from API 14, so they are safe at the ICS level this class targets.

To get from the opaque Object to the platform type I add one small private static helper that only casts. Doing the cast in one place keeps the five setters one line each and matches the forwarding style of the rest of the class. The helper adds no null check and no type check. That keeps to the class's stated rule that it adds no checks of its own: a null node gives a NullPointerException when the setter is called on it, and an object of the wrong type gives a ClassCastException.

There is one edge case the platform enforces rather than this class. A node that has been sealed probably rejects every setter with an IllegalStateException. That is how the existing setters behave too, so the new ones inherit it unchanged. I mention it in the class comment rather than guarding against it.

These are new methods, not overrides, so they carry no @Override annotation. The top comment's claim that only the three pairs of KitKat members stay abstract remains true. AccessibilityNodeInfoKitKatImpl extends this class and gains the setters automatically. Nothing it already does changes, since none of the existing methods is touched.

I place each setter directly after its getter: setPackageName after getPackageName, setCheckable after isCheckable, and so on. A reader scanning the class then sees each value as a pair, though the file elsewhere separates getBoundsInParent and setBoundsInParent with other methods. The helper goes at the end, after recycle, where private plumbing belongs.

The setter comments should say what each flag does not imply, in the same tone as the existing comment on setClickable. setCheckable does not check the node. setChecked does not make it checkable. setScrollable does not add any scroll action, since the action mask still changes only through addAction. setPassword only flags the node and does not hide or alter its text. setPackageName is not checked against the package of the source view.

Two comments become false or incomplete and need mending. The block at the top describes the class as implementing the inherited calls. It now also adds setters the parent lacks, so it gets a sentence saying so. The class Javadoc says every override forwards to AccessibilityNodeInfoCompatIcs. That stays true of overrides, but a reader could take it to cover every method, so I add that the five non-override setters go to the platform node directly, and how they fail on bad input.

The only import needed is android.view.accessibility.AccessibilityNodeInfo. The file already relies on the Android framework through android.graphics.Rect and android.view.View, so no new dependency appears. The name does not clash with anything in this package: the support library's own node type is the compat class, which has a different name.

A test should pin the round trip for each of the five values on a node obtained from the platform. After setPassword(info, true), isPassword(info) is true. After setScrollable(info, true), isScrollable(info) is true and getActions(info) is unchanged. After setPackageName(info, "com.example"), getPackageName(info) equals that text. It should also check that setChecked(info, true) leaves isCheckable(info) false. Finally, it should check that passing null to any new setter throws NullPointerException rather than failing silently.

Together this gives the flags the same treatment as the other boolean properties, with no new state. One instance still answers for any number of nodes, and each call's effect still depends only on the node passed in.

@@ -2,18 +2,25 @@
  * Implements the basic node calls of AccessibilityNodeInfoImpl by forwarding to
  * AccessibilityNodeInfoCompatIcs. It leaves canOpenPopup, getMaxTextLength, isDismissable and
  * their three setters abstract, so it stays abstract and AccessibilityNodeInfoKitKatImpl fills
- * those in. Because nothing is stored, one instance can answer for any number of nodes, and each
+ * those in. Beyond the inherited calls it adds setters for the checkable, checked, password and
+ * scrollable flags and for the package name, which AccessibilityNodeInfoImpl lets callers read but
+ * not write. Because nothing is stored, one instance can answer for any number of nodes, and each
  * call's effect depends only on the node passed in.
  */
 package android.support.v4.view.accessibility;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Every override forwards its arguments unchanged to the static method of
  * AccessibilityNodeInfoCompatIcs with the same name and parameter list. It adds no checks of its
  * own, so null or invalid input is handled however AccessibilityNodeInfoCompatIcs handles it.
+ * The five setters that are not overrides (setPackageName, setCheckable, setChecked, setPassword
+ * and setScrollable) instead call the platform AccessibilityNodeInfo directly. They add no checks
+ * either: a null node gives a NullPointerException, an object of another type a
+ * ClassCastException, and a sealed node whatever the platform setter throws.
  */
 abstract class AccessibilityNodeInfoIcsImpl extends AccessibilityNodeInfoImpl {
     /**
@@ -158,6 +165,14 @@
         return AccessibilityNodeInfoCompatIcs.getPackageName(info);
     }
 
+    /**
+     * Sets the package name that getPackageName reports for the node. Nothing checks that it
+     * matches the package the source view belongs to.
+     */
+    public void setPackageName(Object info, CharSequence packageName) {
+        asNode(info).setPackageName(packageName);
+    }
+
     @Override
     public CharSequence getText(Object info) {
         return AccessibilityNodeInfoCompatIcs.getText(info);
@@ -168,11 +183,27 @@
         return AccessibilityNodeInfoCompatIcs.isCheckable(info);
     }
 
+    /**
+     * Marks the node as able to hold a checked state, so isCheckable reports the new value.
+     * Making a node checkable does not check it; the checked state is set separately.
+     */
+    public void setCheckable(Object info, boolean checkable) {
+        asNode(info).setCheckable(checkable);
+    }
+
     @Override
     public boolean isChecked(Object info) {
         return AccessibilityNodeInfoCompatIcs.isChecked(info);
     }
 
+    /**
+     * Sets the checked state that isChecked reports. The checkable flag is left as it is, so a
+     * caller describing a check box should usually call setCheckable as well.
+     */
+    public void setChecked(Object info, boolean checked) {
+        asNode(info).setChecked(checked);
+    }
+
     @Override
     public boolean isClickable(Object info) {
         return AccessibilityNodeInfoCompatIcs.isClickable(info);
@@ -203,11 +234,27 @@
         return AccessibilityNodeInfoCompatIcs.isPassword(info);
     }
 
+    /**
+     * Flags the node as holding a password, so isPassword reports the new value. The node's text
+     * is not hidden or changed by this call.
+     */
+    public void setPassword(Object info, boolean password) {
+        asNode(info).setPassword(password);
+    }
+
     @Override
     public boolean isScrollable(Object info) {
         return AccessibilityNodeInfoCompatIcs.isScrollable(info);
     }
 
+    /**
+     * Sets the scrollable flag that isScrollable reports. Like setClickable, this adds no action;
+     * the scroll actions still reach the mask only through addAction.
+     */
+    public void setScrollable(Object info, boolean scrollable) {
+        asNode(info).setScrollable(scrollable);
+    }
+
     @Override
     public boolean isSelected(Object info) {
         return AccessibilityNodeInfoCompatIcs.isSelected(info);
@@ -220,4 +267,12 @@
     public void recycle(Object info) {
         AccessibilityNodeInfoCompatIcs.recycle(info);
     }
+
+    /**
+     * Casts the opaque node to the platform type for the setters that are not overrides. The cast
+     * is all that happens here, so those setters keep the no-checks rule of the rest of the class.
+     */
+    private static AccessibilityNodeInfo asNode(Object info) {
+        return (AccessibilityNodeInfo) info;
+    }
 }
